The grid item shows the "connecting" status text only for nodes whose type is "Fraw", and that type is hard-wired into the status check. Screens that want the same hint for other node types, or want it switched off entirely, have no way to say so. The type list should become an option chosen when the item is built. Matching must still ignore case, and the default must stay exactly "Fraw" so the existing grid looks and behaves as it does now. Passing an empty set should turn the status off for every node.

Today the status argument handed to ProxyNodeScreens.showNodeCard is worked out in a single expression. A node gets the fixed status string only when testingNames contains its name and type.equalsIgnoreCase("Fraw") is true. In every other case, including any other type that is under test, the card receives null. The literal "Fraw" sits inline, so the one policy choice in this item (which kinds of node deserve a connection-in-progress hint) cannot be changed without editing the rendering body itself.

The class is built from the list grid with six arguments: the filtered items, the ServerData, the layout, the visible count and the two click callbacks. That call has to keep compiling and has to keep producing the same cards. So the six-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor. That constructor takes the set of types that should show the status, and the short form passes a default set holding only "Fraw". The status condition then asks a small private helper whether the node's type is in the configured set, ignoring case. The status string itself is not touched.

The option could live in ProxyDisplayOptions, because the layout object already travels into the item. I do not put it there. That type belongs elsewhere in the program and is probably shared with other screens, while the connecting hint only matters here, where the testing state is interpreted. A constructor parameter keeps the change inside this class and leaves the display options alone. Putting the type set into ServerData would be worse still, since that object describes the state of the run, not how it is presented.

For the stored value I keep a field, $connectingTypes, next to the other captured inputs. I fill it with an unmodifiable copy of what the caller passes. A caller that later mutates its own set, even by accident, cannot change which cards show the hint between recompositions, and the item never writes to the set. The default, DEFAULT_CONNECTING_TYPES, is a public static singleton set. A caller that wants to extend the default rather than replace it can build on that value without repeating the literal. This needs imports for Collections and HashSet, which join the existing java.util imports.

Matching has to stay case-insensitive, because the current code uses equalsIgnoreCase. A plain contains on the set would break that: a node typed "fraw" would lose its status under the default. So the helper walks the configured entries and calls type.equalsIgnoreCase on each. It is called as a method on type, with the configured entry as the argument, exactly as the current expression does. That means a node whose type is null and which is under test behaves as before. I am deliberately not adding new null handling here; that is not what this option is about. The sets involved are tiny, so a linear scan costs nothing compared with composing a card.

The order of evaluation also stays the same. The helper is only reached when testingNames.contains(name) is true, because the && short-circuits as before. Nodes that are not under test never touch the type set. The result for them is still null regardless of configuration.

An empty set is the natural way to switch the hint off. The helper loops over nothing and returns false, so every card gets a null status. I state this in the constructor comment so callers know the empty set is the "off" switch. A null set is not a supported input. The copy constructor of HashSet would throw at construction time, which is early and obvious, rather than somewhere during composition.

Two examples with the default. A node of type "FRAW" whose name is in testingNames gets the fixed status string today, because equalsIgnoreCase matches. With the default set it still does, because the helper compares against "Fraw" ignoring case. A node of type "Custom" under test gets null today and still gets null with the default. Now suppose an item built with the set {"Fraw", "Custom"}. That same "Custom" node under test gets the status string, while a "Custom" node not in testingNames still gets null. With an empty set, the "FRAW" node under test gets null.

Nothing else in the body depends on the type set. The selected, testing, enabled and pending flags, and the two ItemCallback slots with their composer keys, are computed exactly as before. The change-tracking bits passed to composer.L only cover the item and the index. The type set is fixed for the lifetime of this lambda instance, the same as $layout and $uiState, so it needs no slot of its own. A different set means a new TestItemComposable, which is how the other captured inputs already behave.

The comments have to follow the code. The inline comment above the status line currently says that only a type equal to "Fraw" gets the string, which is no longer true once the set is configurable. It now describes the configured types, with "Fraw" as the default. The class header comment gains a sentence saying that the status hint depends on a configurable set of node types. The comment on the new constructor explains that matching ignores case and that an empty set disables the hint.

A test should pin down several cases. The six-argument constructor gives the same status as before for "Fraw", "fraw" and a non-matching type. A custom set enables the hint for its own types, ignoring case. An empty set yields null for every node, even one under test. The status stays null for nodes not in testingNames whatever the set holds. Mutating the caller's set after construction does not change the result. The existing call site compiles unchanged and keeps the default behaviour.

@@ -4,16 +4,23 @@
  * status and pending flags from the shared ServerData, and hands everything to
  * ProxyNodeScreens.showNodeCard. The test and select click handlers are ItemCallback instances
  * kept in composer slots, so they are rebuilt only when their callback or the node reports a
- * change.
+ * change. The connection status hint is shown only for node types in a configurable set, which
+ * defaults to DEFAULT_CONNECTING_TYPES.
  */
 package app.pagecache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
 
 public final class TestItemComposable extends f4.m_2 implements e4.g {
+    // Node types that show the connection status while under test when no set is given;
+    // entries are compared with the node type ignoring case.
+    public static final Set DEFAULT_CONNECTING_TYPES = Collections.singleton("Fraw");
+
     public final ProxyDisplayOptions $layout;
     public final List $items;
     public final ServerData $uiState;
@@ -21,10 +28,22 @@
     public final e4.c_2 $onServerSelect;
 
     public final int size;
+    public final Set $connectingTypes;
 
     public TestItemComposable(List list, ServerData serverData, ProxyDisplayOptions layout, int size,
                               e4.c_2 onTestSingle, e4.c_2 onServerSelect) {
+        this(list, serverData, layout, size, onTestSingle, onServerSelect, DEFAULT_CONNECTING_TYPES);
+    }
+
+    /*
+     * Same as above, but with the node types that show the connection status while under test.
+     * Matching ignores case; an empty set turns the status off for every node. The set is
+     * copied, so later changes to the caller's set do not affect this item.
+     */
+    public TestItemComposable(List list, ServerData serverData, ProxyDisplayOptions layout, int size,
+                              e4.c_2 onTestSingle, e4.c_2 onServerSelect, Set connectingTypes) {
         super(4);
+        this.$connectingTypes = Collections.unmodifiableSet(new HashSet(connectingTypes));
         this.$items = list;
         this.$uiState = serverData;
         this.$layout = layout;
@@ -84,9 +103,9 @@
             }
             e4.a_2 onSelect = (e4.a_2) selectCallback;
             composer.p(false);
-            // Only a node that is under test and whose type equals "Fraw", ignoring case, gets the
-            // fixed status string; every other node gets null.
-            String status = testingNames.contains(name) && type.equalsIgnoreCase("Fraw") ? "\u5efa\u7acb\u8fde\u63a5\u4e2d" : null;
+            // Only a node that is under test and whose type is one of $connectingTypes, ignoring
+            // case ("Fraw" by default), gets the fixed status string; every other node gets null.
+            String status = testingNames.contains(name) && showsConnectingStatus(type) ? "\u5efa\u7acb\u8fde\u63a5\u4e2d" : null;
             boolean pending = false;
             // Pending needs an active run and no result yet for this node; an empty queue marks
             // every untested node, otherwise only queued names qualify.
@@ -104,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the node type equals one of the configured connecting types, ignoring case.
+    private boolean showsConnectingStatus(String type) {
+        for (Object candidate : this.$connectingTypes) {
+            if (type.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
